The converter test is meant to show that an answer still parses when its returncode triggers a side effect, but its server-error case carries null data, so nested parsing is only checked on the success answer. Nothing checks that an ordinary answer shows no toast and leaves the apk fields alone, although those fields are cleared before each test. Please cover a server error that carries login data, and an ordinary login answer with no side effects, as separate cases so a failure points at one behaviour. Every existing check must remain.

The test class describes a converter that parses every answer into the declared type and has side effects for certain codes on the way. The one test method sends two answers through it. The first uses Constants.codeServerError with data null, and the second uses returncode 0 with a token and an lv_info. Each half checks something useful, but the claim that joins them, that a code with a side effect still yields the full parsed object, is never put to the test.

The input shows why. For the server error the JSON ends in "data":null, and the only thing read from the parsed result is getReturncode. Suppose the converter built a Result holding just the code and skipped the rest whenever it raises the toast. The present assertions would all pass: the code matches String.valueOf of the constant and a toast exists. The token t1 and the item_max of 100 are only compared on the answer with returncode 0, which presumably takes the path without a side effect.

The opposite direction has a gap as well. The success answer is converted after the toast has been confirmed, and nothing looks at the toasts again. A converter that raised a toast for every answer would satisfy the test. Likewise setUp sets Constants.apkUrl and Constants.apkSize to null, but the test method never reads them, so a converter that wrote them on an ordinary login would go unnoticed too.

I therefore want three cases. The first keeps the server error with null data, including its returncode comparison and the check that a latest toast exists, and adds that the parsed data is null. The second sends the same code with the full login data and expects both the parsed values and a toast. The third sends returncode 0 and expects the parsed values, no new toast and both apk fields still null. Keeping them apart also means that a failure in the error handling no longer hides what happens to a login answer.

The second and third cases should differ only in the code and the info text, otherwise a difference in outcome could come from the payload. So I build both from one helper, loginAnswer, which takes the returncode and info and always attaches the same nested data. The values are the ones the test already uses. The comparison of t1 and 100 goes into assertLoginData, so both cases are held to the same standard. I leave the null-data JSON written out where it is, because it is used once and reads well beside its assertion.

For the toasts I prefer a count to looking only at the latest one. The latest toast cannot say whether a particular answer caused it, while a count taken before and after can. ShadowToast has shownToastCount for this, and the class is already imported. The toast only appears once the main looper has run, so the helper idles the looper before it counts. That matters most for the negative case: without idling, a toast that is merely posted would be missed and the check for silence would pass for the wrong reason.

I compare counts relatively and do not insist on exactly one toast. The existing test requires that the user is told, not how many toasts that takes, and an exact number would pin down a detail that nobody has stated. With a fresh count of 0, a server error that shows one toast gives 1, and 1 > 0 holds. An ordinary answer starting from 0 has to end at 0. I also leave the toast's text alone, since whether it repeats the info text or uses wording of its own still has to be checked in the converter.

Working the server-error example through makes the gain concrete. Today the answer with data null gives a Result whose returncode is the constant's text, and the test moves on. With the new case the same code arrives with token t1 and item_max 100, and both values must be present in the result. A converter that dropped the data would leave getData null, so reading the token would fail at once with a NullPointerException. That is a blunt failure, but it names the right test and the right line.

The apk assertions belong to the ordinary answer only. The class comment ties side effects to the upgrade codes and the server-error code, so returncode 0 is the clear case where both fields must stay null. I could also test an upgrade code here, but the names of those constants and the shape of such an answer would have to be confirmed first, and guessing at them would make a brittle test. The clearing in setUp is enough preparation, and its comment can now say what a null means afterwards.

The comments have to follow. The file header says that the test idles the looper before looking for the toast, which is now the work of toastsShown, and it should mention the ordinary answer. The class comment gains the same rule. The only import I need is assertTrue, as assertNull is already imported. The converter itself stays untouched. If the ordinary case fails, that points to a real side effect on a plain login and should be settled in the converter, not by loosening the check.

@@ -2,14 +2,16 @@
  * Checks that the converter from MyGsonConverterFactory still returns a parsed
  * Result<UserEntityNew> when the returncode triggers a side effect. setUp builds the converter for
  * that type, registers an activity with ViewManager and clears the static apk fields in Constants.
- * The convert helper wraps a JSON string in an OkHttp body, and the test idles the main looper
- * before looking for the toast, because the toast only appears once the looper runs.
+ * The convert helper wraps a JSON string in an OkHttp body, and toastsShown idles the main looper
+ * before counting the toasts, because a toast only appears once the looper runs. An ordinary
+ * answer must parse the same way and leave both the toasts and the apk fields alone.
  */
 package com.zaltario.net.http.gsonConverter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -39,7 +41,8 @@
 
 /**
  * The app's response converter: every answer is still parsed into the declared type, and the
- * upgrade codes and the server-error code have their side effects on the way.
+ * upgrade codes and the server-error code have their side effects on the way. An ordinary answer
+ * has none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyGsonResponseBodyConverterTest {
@@ -58,7 +61,7 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ViewManager.getInstance().addActivity(activity);
         // The apk fields are static and other tests write them, so they are cleared before each
-        // test.
+        // test. A field that is still null afterwards was left alone by the converter.
         Constants.apkUrl = null;
         Constants.apkSize = null;
     }
@@ -68,6 +71,24 @@
         ViewManager.getInstance().removeActivity(activity);
     }
 
+    private static String loginAnswer(String returncode, String info) {
+        // The nested data is the same for every returncode, so only the code can make a difference.
+        return "{\"returncode\":\"" + returncode + "\",\"info\":\"" + info + "\",\"data\":{\"token\":\"t1\","
+                + "\"basic_info\":{\"userAccount\":\"13800000001\"},\"lv_info\":{\"item_max\":100}}}";
+    }
+
+    private static void assertLoginData(Result<UserEntityNew> result) {
+        // The values of loginAnswer: the token and the nested lv_info.item_max, both unchanged.
+        assertEquals("t1", result.getData().getToken());
+        assertEquals(100, result.getData().getLv_info().getItem_max());
+    }
+
+    private static int toastsShown() {
+        // Runs what was posted to the main thread; a toast is only recorded after this.
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.shownToastCount();
+    }
+
     @SuppressWarnings("unchecked")
     private Result<UserEntityNew> convert(String json) throws Exception {
         // The body is labelled as UTF-8 JSON, so the Chinese info text decodes intact.
@@ -75,20 +96,36 @@
     }
 
     @Test
-    public void serverErrorIsToldAndLoginAnswersStillParse() throws Exception {
+    public void serverErrorWithoutDataIsTold() throws Exception {
+        int before = toastsShown();
         // The returncode is still parsed as the JSON string, whose text matches the int constant's
         // String.valueOf.
         Result<UserEntityNew> err = convert("{\"returncode\":\"" + Constants.codeServerError + "\",\"info\":\"服务器繁忙\",\"data\":null}");
         assertEquals(String.valueOf(Constants.codeServerError), err.getReturncode());
-        // Runs what was posted to the main thread; the toast is only recorded after this.
-        ShadowLooper.idleMainLooper();
+        assertNull(err.getData());
+        assertTrue(toastsShown() > before);
         assertNotNull(ShadowToast.getLatestToast());
+    }
 
-        // A nested answer: the token and the lv_info.item_max of 100 must come through the same
-        // converter unchanged.
-        Result<UserEntityNew> ok = convert("{\"returncode\":\"0\",\"info\":\"成功\",\"data\":{\"token\":\"t1\","
-                + "\"basic_info\":{\"userAccount\":\"13800000001\"},\"lv_info\":{\"item_max\":100}}}");
-        assertEquals("t1", ok.getData().getToken());
-        assertEquals(100, ok.getData().getLv_info().getItem_max());
+    @Test
+    public void serverErrorWithDataIsToldAndStillParses() throws Exception {
+        int before = toastsShown();
+        // The toast must not cost the caller the data that came with the error.
+        Result<UserEntityNew> err = convert(loginAnswer(String.valueOf(Constants.codeServerError), "服务器繁忙"));
+        assertEquals(String.valueOf(Constants.codeServerError), err.getReturncode());
+        assertLoginData(err);
+        assertTrue(toastsShown() > before);
+    }
+
+    @Test
+    public void ordinaryLoginAnswerParsesWithoutSideEffects() throws Exception {
+        int before = toastsShown();
+        Result<UserEntityNew> ok = convert(loginAnswer("0", "成功"));
+        assertEquals("0", ok.getReturncode());
+        assertLoginData(ok);
+        // Neither the server-error toast nor the upgrade fields belong to this answer.
+        assertEquals(before, toastsShown());
+        assertNull(Constants.apkUrl);
+        assertNull(Constants.apkSize);
     }
 }
